When a value panel offers a list beneath its editor, typing only affects that list once the text equals an offered value in full. Until then the list just loses its selection and stays where it was, so with many values the user has to scroll by hand to find one whose beginning they have already typed. While someone types, please bring the offered value that begins most like the text into view, ignoring case and considering what the list displays too. Only a full match should select anything, and clicking a row must not make the list jump.

The editor and the list are meant to work as a pair, but the link is all or nothing. On every edit, onEditorChanged sets selectedValue to null and hands the editor text to selectByName. That method compares the text with each option's getValueText through equalsIgnoreCase, and only a complete match does anything helpful. Any other non-null text clears the selection and leaves the list at its old scroll position.

Take eight options whose value and display texts are the same: Austin, Boston, Chicago, Dallas, Denver, Detroit, Houston and Madison, in a list four rows high that starts at the top. Typing "den" today equals none of them, so selectedValue stays null, nothing is highlighted and the rows on screen are still Austin to Dallas. Denver is one row out of sight although the user has typed half of it. The list reacts only when the last letter of "denver" arrives, by which time it has nothing left to offer.

What I want is a lookup that tolerates unfinished text. I score each option by how many leading characters it shares with the text, ignoring case, and take the highest score, with the earliest option winning a tie. In the example "d" gives Dallas, Denver and Detroit one character each, so Dallas at index 3 wins. With "de" Denver at index 4 reaches two and wins over Detroit, and with "den" it reaches three. The list then shows Denver to Madison.

A plain startsWith test would be shorter, but it gives up at the first typing slip. With "denx" no option starts with the text, while the shared-character score still gives Denver three and keeps the list where the user is looking. When nothing shares even the first character, as with "z" here, the lookup returns -1 and the list stays put. The same holds for an empty editor. Jumping to the top there would be a guess about what the user wants.

I considered narrowing the list to the matching options instead. That breaks something the code leans on: selectByName passes the index of an option straight to valueList.select, and onListSelected reads options at valueList.getSelectedIndex(). Both rely on the rows matching options index for index. A filtered list would need a second mapping kept in step with every keystroke, and it would hide values the user may still want to browse. Scrolling leaves the rows alone, so that correspondence survives.

The near match must not become the selection. If it did, selectedValue would hold Denver while the editor says "den", and the panel would report a value that nobody entered. A user who really means the short text has to be able to keep it. So onEditorChanged runs selectByName first, exactly as it does now, and only when that leaves selectedValue null does it look for the closest option, purely to move the view.

I compare against both getValueText and getDisplayText and use the better score per option. The two can probably differ, for instance when a code is shown with a description, and the user types what they read in the list. The full match stays on the value text alone, because that decides what gets selected. The shared-character count treats a null text as zero, since equalsIgnoreCase already tolerates a null argument in selectByName and the new lookup should be no stricter.

Scrolling needs a little care, because List.makeVisible only promises that the row can be seen, not where. A minimal scroll downwards would put Denver on the bottom row and hide what follows it. So I first make the last row of the wanted window visible and then the match itself. For index 4 with four rows and eight items that is row 7 and then row 4. For Madison at index 7 the first target is capped at 7 as well. An index outside the current items is ignored, which covers both -1 and an option that the list does not contain yet.

The awkward case is a click in the list. onListSelected copies the picked value text into the editor, and that probably comes back as an editor change. If the list then scrolled, the row would slide away under the pointer, and the second half of a double click would land on a different value. I guard this in two ways. A boolean is true while onListSelected writes the text and blocks scrolling for any notification that arrives during that call, including half-written texts from an editor with several fields.

The boolean alone is not enough, because AWT text events may be delivered after setText has returned. For that case selectByName acts only when the matching row is not already the selected one. After a click on Denver the late notification finds row 4 selected and leaves the list alone. Skipping select on a row that is already selected loses nothing. The flag is reset in a finally block, so a failing editor cannot leave the scrolling switched off for good.

A full match reached by typing now also brings its row into view, where before that was left to the platform's handling of select. Nothing changes for callers in signatures or results: RangeParameterPanel builds one of these panels for each end of the range and reads them through getField(0), and partial text still leaves selectedValue null. Each end scrolls its own list independently, since the flag and the lookup belong to the instance.

A test should pin the lookup with the eight cities: "d" moves to index 3, "de", "den" and "denx" to index 4, "z" and an empty text move nothing, and none of these selects a row. "DENVER" should select index 4. List.getVisibleIndex reports the last index given to makeVisible, so most of this can be asserted without looking at pixels. A click on a lower row should leave that index unchanged. The double click itself is worth trying by hand on each platform, because the order of native text events may differ.

@@ -4,7 +4,8 @@
  * gets an editor chosen by kind, with an optional list of offered values beneath it. Any other
  * panel gets a choice, and kind 2 always gets the choice. Values offered through applyField
  * collect in options and are copied into the list or choice in addNotify. selectedValue holds the
- * option the user picked; while it is null, getField parses the editor text instead.
+ * option the user picked; while it is null, getField parses the editor text instead. Typing into
+ * the editor also scrolls the list to the option that begins most like the text.
  */
 package com.torvevia.crystalreports.viewer.applet.dialogs;
 
@@ -42,6 +43,10 @@
      * indexes map straight onto this Vector.
      */
     private Vector options;
+    /**
+     * True while onListSelected writes a picked row into the editor; the list must not scroll then.
+     */
+    private boolean pickingRow;
     private static final int GAP = 5;
 
     public ParameterValuePanel(LocaleSource messages, boolean showLabel, int kind, boolean selectionFlag, boolean editable, boolean showList, boolean textFieldFlag, ParameterDefinition defaultValue, String format) {
@@ -259,7 +264,12 @@
             ParameterDefinition option = (ParameterDefinition)options.elementAt(i);
             if(name.equalsIgnoreCase(option.getValueText())) {
                 selectedValue = option;
-                valueList.select(i);
+                // A row that is already selected, such as one just clicked, stays where it is.
+                if(valueList.getSelectedIndex() != i) {
+                    valueList.select(i);
+                    scrollListTo(i);
+                }
+
                 return;
             }
         }
@@ -272,6 +282,57 @@
     }
 
     /**
+     * Index of the option that shares the most leading characters with text, or -1 when none shares
+     * the first one. The better of value text and display text counts; the earliest of equals wins.
+     */
+    private int findClosest(String text) {
+        int closest = -1;
+        int best = 0;
+        for(int i = 0; i < options.size(); ++i) {
+            ParameterDefinition option = (ParameterDefinition)options.elementAt(i);
+            int shared = Math.max(countShared(text, option.getValueText()), countShared(text, option.getDisplayText()));
+            if(shared > best) {
+                best = shared;
+                closest = i;
+            }
+        }
+
+        return closest;
+    }
+
+    /**
+     * Number of leading characters both texts have in common, ignoring case.
+     */
+    private static int countShared(String text, String candidate) {
+        if(candidate == null) {
+            return 0;
+        }
+
+        int limit = Math.min(text.length(), candidate.length());
+        int shared = 0;
+        while(shared < limit && text.regionMatches(true, shared, candidate, shared, 1)) {
+            ++shared;
+        }
+
+        return shared;
+    }
+
+    /**
+     * Scrolls the list so that the row and those after it can be seen; the selection is untouched.
+     * An index without a row is ignored.
+     */
+    private void scrollListTo(int index) {
+        int count = valueList.getItemCount();
+        if(pickingRow || index < 0 || index >= count) {
+            return;
+        }
+
+        // makeVisible may scroll no further than needed, so the end of the window goes first.
+        valueList.makeVisible(Math.min(index + valueList.getRows() - 1, count - 1));
+        valueList.makeVisible(index);
+    }
+
+    /**
      * Selects the item with this display text, or item 0 when nothing is selected afterwards. The
      * option at that index becomes selectedValue, which relies on choice items matching options
      * index for index.
@@ -287,12 +348,17 @@
 
     /**
      * Typing drops the picked option, so getField parses the text, unless the text matches a
-     * listed value, which then becomes the selection again.
+     * listed value, which then becomes the selection again. Other text only scrolls the list to
+     * the closest option.
      */
     void onEditorChanged() {
         selectedValue = null;
         if(valueList != null) {
-            selectByName(valueEditor.getText());
+            String text = valueEditor.getText();
+            selectByName(text);
+            if(selectedValue == null && text != null) {
+                scrollListTo(findClosest(text));
+            }
         }
 
         refreshState();
@@ -305,7 +371,13 @@
     void onListSelected() {
         if(valueList.getSelectedItem() != null) {
             selectedValue = (ParameterDefinition)options.elementAt(valueList.getSelectedIndex());
-            valueEditor.setText(selectedValue.getValueText());
+            pickingRow = true;
+            try {
+                valueEditor.setText(selectedValue.getValueText());
+            }
+            finally {
+                pickingRow = false;
+            }
         }
 
         refreshState();
